The selectable tile has no way to say how much room its title may take. It starts from a fixed cap of three lines, but a state's `maxLines` or an item's `titleLines` can push the title past it, so compact layouts cannot rely on a height. Let whoever creates the tile pass an optional `maxTitleLines` that holds in every case and may be above or below three; values under one count as one. A title cut by it ends in an ellipsis, and a line count measured at the limit is not saved on the item. Tiles created without it behave as today.

The title's height is decided in three spots. `setData` first calls `setMaxLines(3)`, then sets `minLines` from the `maxLines` of the active state's title, or 2 if there is none. After that, an item with `titleLines` gets `setLines` with that number, and an item without it waits for a posted `refreshTitleLines`, which pins the title to the measured `lineCount`. Only the first spot knows about the number three, and the later ones can override it.

So whoever creates a tile has nothing to adjust. Shaping the item instead is a poor substitute, because the item describes content, while the available room belongs to the place where the tile sits. The creator needs a limit on the tile itself, and it has to apply to the minimum, to the stored count and to the measured count. Replacing the literal 3 alone would leave the other paths free to exceed it.

I add `maxTitleLines` as the last constructor parameter, nullable and defaulting to null. The click listener already arrives through the constructor, so this matches how the tile is configured today. The renderer creates tiles through this constructor, and a trailing default keeps such calls compiling; `@JvmOverloads` keeps the shorter overloads for Java callers and layout inflation. A settable property is the obvious alternative, but changing the limit after a bind would also have to decide what to do with a count already saved on the item. A value fixed for the life of the view avoids that.

Null has to mean exactly the present behaviour, rather than being another spelling of three. If the default were a strict limit of 3, an item that supplies `titleLines` of 4 would shrink from four lines to three in every existing tile. With null, `withinTitleLimit` returns its argument unchanged, the initial cap is still 3, and both pinning paths pass the same numbers to the title as before.

Take an item with `titleLines` equal to 3, bound in a tile that should stay at two lines. Under the present lines the title ends with `setLines(3)` and `maxLines` of 3, and the creator can do nothing about it. With a limit of 2, `pinTitleLines(3)` reduces the number to 2 before calling `setLines`, so the title takes two lines. The item itself keeps its 3, and a tile without a limit still shows it at three lines.

A second case is an item without `titleLines` whose selected title has `maxLines` of 4. Today the cap is 3 but `minLines` becomes 4, so the minimum exceeds the maximum and the title reserves four lines. With a limit of 2, both the cap and the minimum are 2. The limit also works upwards: with 5, the cap becomes 5 and the minimum stays at 4, so a longer title gets a fifth line that the fixed three would not grant on the first layout.

Shortening titles on request means that the cut should be recognisable, so a limited tile sets `ellipsize` to `TextUtils.TruncateAt.END`. I do this after `setTextData`, in case that helper touches the same property, and only if a limit exists. I cannot assume that the title already ends in an ellipsis when it overflows, so an unlimited tile is left with whatever it has.

The ellipsis affects the measurement. Once a `TextView` ellipsizes at its maximum, its `lineCount` probably stops at that maximum and no longer describes the full text. Saving such a count would make the same item too short in a roomier tile. `refreshTitleLines` therefore saves a count only if there is no limit or the count is below it, but pins the view either way. The price is that a title at its limit is measured again on each bind, which should not move anything, since its capped height is the same before and after pinning. If other code reads `titleLines` from items, it still has to be checked that a missing value is acceptable there for limited tiles.

A limit of 0 or less would leave no title at all, so I raise it to 1. A limit of 1 passes through the existing code cleanly: `takeIfPositive` ignores a count of one, and by then both the minimum and the cap are already 1. If the text view does report more lines, the pinning reduces them to 1.

Tests should pin down the no-limit case first: a cap of 3, a minimum of 2 for a state without `maxLines`, and a supplied `titleLines` of 4 applied in full. With a limit of 2, they should check the supplied count, a state asking for 4, and a long measured title that leaves `titleLines` null on the item. A limit of 5 with a title of four lines should save 4, and a limit of 0 should act as 1. The selected and unselected branches each deserve a check, because each sets its own minimum.

@@ -3,11 +3,14 @@
  * lines come from the selected or unselected StateData. setData stores the item in boundData,
  * which the click listener hands back, so a click before any bind reports null. When the item has
  * titleLines, the title height is fixed to it; otherwise a posted step after layout writes the
- * wrapped line count back to the item.
+ * wrapped line count back to the item. A tile created with maxTitleLines never shows more title
+ * lines than that, whatever the state or the item asks for, and does not write back a count that
+ * reached the limit.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeverticalselectable2
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,7 +27,10 @@
   ctx: Context,
   attrs: AttributeSet? = null,
   defStyleAttr: Int = DEFAULT_VALUE,
-  clickListener: VerticalSelectableClickListener? = null
+  clickListener: VerticalSelectableClickListener? = null,
+  // Most lines the title may take in this tile; values below one count as one. Null sets no limit
+  // beyond the usual three-line cap, which the state's minimum and the item's titleLines can exceed.
+  maxTitleLines: Int? = null
 ) : LinearLayout(ctx, attrs, defStyleAttr), DataBindable<VerticalImageTextSelectableSnippetDataType2> {
 
   companion object {
@@ -36,19 +42,38 @@
       return takeIf { it > 1 }
     }
 
-    // Stores the measured multi-line title count on the bound data and pins the title to it.
+    // Pins the title to its measured multi-line count, held to the tile's limit, and stores the
+    // count on the bound data if the limit cannot have shortened it.
     private fun VerticalImageTextSelectableSnippetType2.refreshTitleLines() {
       // lineCount is only meaningful after layout, which is why this runs from a posted callback.
       binding.title.lineCount.takeIfPositive()?.let {
-        boundData?.titleLines = it
-        binding.title.setLines(it)
-        binding.title.maxLines = it
+        // A title that reaches the limit may be cut there, so its count does not describe the full
+        // text and must not fix the height in other tiles that show the same item.
+        if (titleLineLimit == null || it < titleLineLimit) {
+          boundData?.titleLines = it
+        }
+        pinTitleLines(it)
       }
     }
   }
 
   private val binding: ConstraintImageTextBinding = ConstraintImageTextBinding.inflate(LayoutInflater.from(ctx), this, true)
   var boundData: VerticalImageTextSelectableSnippetDataType2? = null
+
+  // A limit below one would leave no title, so it is raised to a single line.
+  private val titleLineLimit: Int? = maxTitleLines?.coerceAtLeast(1)
+
+  // Returns the count unchanged when the tile has no limit.
+  private fun withinTitleLimit(lines: Int): Int {
+    return titleLineLimit?.let { lines.coerceAtMost(it) } ?: lines
+  }
+
+  // Fixes the title height to the given count, or to the limit when the count exceeds it.
+  private fun pinTitleLines(lines: Int) {
+    val shownLines = withinTitleLimit(lines)
+    binding.title.setLines(shownLines)
+    binding.title.maxLines = shownLines
+  }
 
   init {
     setOnClickListener {
@@ -71,24 +96,29 @@
     )
     binding.title.run {
       includeFontPadding = data.imageData != null
-      // Caps the title at three lines before the state's minimum is applied; a state without
-      // maxLines asks for at least two lines.
-      setMaxLines(3)
+      // Caps the title at the tile's limit, or at three lines without one, before the state's
+      // minimum is applied; a state without maxLines asks for at least two lines. The limit holds
+      // for that minimum too.
+      setMaxLines(titleLineLimit ?: 3)
       if (data.isSelected == true) {
         setTextData(ZTextData.create(41, data.selectedState?.title, defaultTextColor = color.sushi_black))
         gravity = data.selectedState?.title?.alignment.getGravityFromAlignment()
-        minLines = data.selectedState?.title?.maxLines ?: 2
+        minLines = withinTitleLimit(data.selectedState?.title?.maxLines ?: 2)
       } else {
         setTextData(ZTextData.create(11, data.unselectedState?.title, defaultTextColor = color.sushi_grey_700))
         gravity = data.unselectedState?.title?.alignment.getGravityFromAlignment()
-        minLines = data.unselectedState?.title?.maxLines ?: 2
+        minLines = withinTitleLimit(data.unselectedState?.title?.maxLines ?: 2)
+      }
+      // Shows that the text goes on where the tile's own limit cuts it.
+      if (titleLineLimit != null) {
+        ellipsize = TextUtils.TruncateAt.END
       }
 
-      // Example: a title that wrapped to 3 lines stored titleLines = 3, so a rebind fixes it at
-      // exactly 3 lines without measuring again.
+      // Example: a title that wrapped to 3 lines in a tile without a limit stored titleLines = 3,
+      // so a rebind fixes it at exactly 3 lines without measuring again. A tile limited to 2 lines
+      // fixes the same item at 2.
       data.titleLines?.let {
-        setLines(it)
-        maxLines = it
+        pinTitleLines(it)
       } ?: post { refreshTitleLines() }
     }
   }
